The loader drops the SDK's reward verification callback entirely: `onRewardVerify` receives the verified result and does nothing with it. Callers therefore cannot tell whether the user actually earned the reward after watching. The loader should remember the latest verification result for the current ad and let callers query it. A new load should start from "not verified".

Today the anonymous `RewardVideoAd.RewardVideoAdListener` built in `loadAd` handles every SDK event and forwards most of them to `adListener`: show, click, close, download success, completion and skip. One exception is `onRewardVerify(boolean verified)`. Its body only takes a start time, computes an elapsed value and compares it against a huge constant. The `verified` argument is never read. For a reward video this is the most important signal, because it says whether the server confirmed the reward. The loader keeps no trace of it, so nothing above the loader can grant or withhold a reward based on it.

I want to store the flag on the loader and add a public `isRewardVerified()` accessor. I considered forwarding the result through `AdListener4`, as the other callbacks are forwarded. But the callbacks invoked on it here (`onAdShowed`, `onAdClicked`, `onAdClosed`, `onAdLoaded`, `onVideoFinish`, `onSkippedVideo`) show no reward method, and I should not invent one on a shared interface. A query method on this loader is additive and leaves every existing listener call untouched.

The field sits next to `rewardVideoAd` and is `volatile`. The SDK may deliver callbacks on a thread other than the one that later asks the loader, and a plain boolean read is enough, so no locking is needed. Inside the anonymous listener I assign through `BaiduRewardVideoLoader.this.rewardVerified` so the target is unambiguous. Every existing static accessor in the class reads outer state explicitly too, through a loader parameter. The flag must also be reset. `loadAd` replaces `rewardVideoAd` with a fresh `RewardVideoAd`, so I clear the flag right before that assignment. If I did not, a stale `true` from a previous ad would carry over to the next one. I leave the timing boilerplate in `onRewardVerify` as it is and only add the assignment right after the start time is taken.

Some examples. Suppose the SDK calls `onRewardVerify(true)`. Today nothing changes and there is no way to learn the result. Afterwards `isRewardVerified()` returns `true`. Suppose `loadAd` then runs again for the next impression. The flag goes back to `false` before the new `RewardVideoAd` is created, and it stays `false` until the SDK verifies again. A call of `onRewardVerify(false)` stores `false`. So a failed verification is distinguishable only by the absence of `true`, which is what a caller needs to decide whether to grant. Before any load has happened the field's default is `false`.

A test should drive the listener's `onRewardVerify` with `true` and `false` and check the accessor after each call. It should also check that a subsequent `loadAd` resets the flag. No other results, log texts or listener calls change.

@@ -15,6 +15,9 @@
 public class BaiduRewardVideoLoader extends BaseBiddingLoader {
 
 	private RewardVideoAd rewardVideoAd;
+
+	// Latest reward verification result reported by the SDK for the current ad
+	private volatile boolean rewardVerified;
 
 	public BaiduRewardVideoLoader(Context context,
 		AdBaseController controller,
@@ -24,6 +27,14 @@
 		String tag) {
 		super(context, controller, item, listener, adSlotState, tag);
 	}
+
+	/**
+	 * Whether the SDK has verified the reward for the currently loaded ad.
+	 * Reset to false each time a new ad is loaded.
+	 */
+	public boolean isRewardVerified() {
+        return rewardVerified;
+    }
 
 	@Override
 	public boolean isSupported() {
@@ -159,6 +170,7 @@
             @Override
             public void onRewardVerify(boolean verified) {
                 long startTime = System.currentTimeMillis();
+                BaiduRewardVideoLoader.this.rewardVerified = verified;
                 long currentTimeMillis = System.currentTimeMillis() - startTime;
                 if (currentTimeMillis > 1716171616942L) {
                     System.out.println("" + currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,6 +199,7 @@
                 }
             }
         };
+        rewardVerified = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, rewardVideoAdListener, false);
         rewardVideoAd.setAppSid(SdkBootstrap.getConfig().getBaiduAppId());
         rewardVideoAd.setDownloadAppConfirmPolicy(3); // 设置下载确认弹窗
